A view closed with a delay (stopView with a timeout) only tears down its render when the timer fires. Nothing can make those pending stops happen right away. Leaving a meeting therefore leaves renders and native views alive until each timeout expires, and the timers then run against a meeting that is already gone. Callers need a public `stopPendingViews()` that finishes every scheduled delayed stop at once. Quitting through `releaseOnQuit` should do the same. A view that `startView` reopens before its timeout must still keep its render and not count as pending.

Today the two-argument stopView looks up the stream's MemoryRender. If there is one, it clears the render's surface view and starts a TangHandler timer keyed by the stream id cast to int. When the timer fires, OnTimeOut turns the timer id back into a stream id and runs the same sequence as the immediate stopView: releaseRender, the native StopView when the stream converts, then deleteRender. startView cancels that timer through stopTimer, so a view reopened in time keeps its render. The weakness is that this class never remembers which streams have a timer outstanding. Without that record it cannot act on them, and releaseOnQuit only clears the callback list.

The UI layer uses this path on every view close, calling stopView with a delay time. So at the moment of leaving a meeting there are probably several renders in that half-closed state. Each holds a native view that will only be stopped when its timer fires. That may be well after the meeting is torn down, still going through the same streamService.

I want the manager to keep a set of stream ids whose delayed stop is scheduled but has not run. I make it a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Timer callbacks and UI calls may come from different threads, and I want to iterate it while entries are removed. I avoid newKeySet so no newer runtime level is needed. The id is added just before startTimer and only inside the branch that actually finds a render. A stream without a render still gets no timer and no entry. startView removes the id right after it cancels the timer, so a reclaimed view is no longer pending.

The teardown that OnTimeOut runs today moves into one private helper. It removes the id from the set and then does release, StopView when the stream converts, and delete, in that order. The timer callback and the new public stopPendingViews both use it, so the sequence is written once and the set cannot drift from what actually ran. stopPendingViews walks the set, cancels each timer with stopTimer on the int form of the id, and runs the helper at once. releaseOnQuit calls it before clearing the callbacks and logging, so quitting no longer leaves delayed stops behind.

I considered a different route, based on the fact that RenderManager already holds every render: walk all renders on quit. That would also stop views that are still actively shown and that the caller means to stop on its own terms. It also depends on RenderManager offering enumeration, which I would still have to check. Tracking only what this class scheduled keeps the new method's reach exactly equal to what stopView(long, long) promised to do later.

Take an example with streamId 5. The caller calls stopView(5, 3000) and then leaves the meeting. Under the present lines, releaseOnQuit clears the listeners and returns true. About 3000 ms later the timer releases, stops and deletes render 5. Under the new lines, releaseOnQuit cancels timer 5 and tears the render down immediately. When stopView(5, 3000) is followed by startView(5, view) within the timeout, both versions reuse the render and return 2, and stopPendingViews afterwards does nothing for stream 5.

Some edge cases remain. The immediate stopView(long) does not cancel a pending timer today, and I leave that alone. If it runs first, the id stays in the set, and stopPendingViews repeats the teardown the timer would have repeated anyway. The repeat is now just earlier. The timer path still derives the id from the int timer id, as before. For ids beyond the int range that already differs from the long id, so the set entry for such an id would linger until stopPendingViews clears it. stopView(long, long) returns early when streamService is null, so nothing enters the set without a bound service.

A test should pin down several things. After stopView(id, timeout) and stopPendingViews, the render is gone and the timer is cancelled. A startView before the timeout leaves nothing for stopPendingViews to do. A timer that fires normally also removes its id, so a later stopPendingViews makes no second StopView call. releaseOnQuit still returns true and still clears the listeners.

@@ -31,8 +31,11 @@
 import com.tang.meetingsdk.utils.TangLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoManager extends IQSVideoStreamEvent implements IManager {
@@ -42,6 +45,10 @@
      * getter.
      */
     private List<VideoCallBack> videoCallBackList;
+    /**
+     * Stream ids whose delayed stop, scheduled by stopView(long, long), has not run yet.
+     */
+    private final Set<Long> pendingStopStreamIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     VideoManager(IMeeting meeting) {
         if (!resetMeeting(null, meeting)) {
@@ -65,6 +72,8 @@
 
     @Override
     public boolean releaseOnQuit() {
+        // Delayed view stops are finished now instead of firing after the meeting has been left.
+        stopPendingViews();
         clearVideoCallBackList();
         TangLogUtil.d("VideoManager releaseOnQuit", true);
         return true;
@@ -192,6 +201,7 @@
      */
     public int startView(long streamId, TangGLSurfaceView view) {
         TangHandler.getInstance().stopTimer((int) streamId);
+        pendingStopStreamIds.remove(streamId);
         int result = 0;
         IQSVideoStream videoStream;
         MemoryRender memoryRender = RenderManager.getInstance().findRender(streamId);
@@ -251,21 +261,37 @@
         MemoryRender mRender = RenderManager.getInstance().findRender(streamId);
         if (mRender != null) {
             mRender.setSurfaceView(null);
+            pendingStopStreamIds.add(streamId);
             TangHandler.getInstance().startTimer((int) streamId, timeOut, new TangHandler.Callback() {
                 @Override
                 public void OnTimeOut(int timerId) {
-                    // The stream id is recovered from the int timer id. The callback then repeats
-                    // stopView's release, stop and delete sequence.
-                    long streamId = timerId;
-                    IQSVideoStream videoStream = IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(QSStreamType.video, streamId));
-                    RenderManager.getInstance().releaseRender(streamId);
-                    if (videoStream != null) {
-                        videoStream.StopView();
-                    }
-                    RenderManager.getInstance().deleteRender(streamId);
+                    // The stream id is recovered from the int timer id.
+                    finishDelayedStop(timerId);
                 }
             });
         }
+    }
+
+    /**
+     * Runs every delayed stop scheduled by stopView(long, long) right away: each timer is
+     * cancelled and its render is torn down now instead of when the timeout expires.
+     */
+    public void stopPendingViews() {
+        for (Long streamId : pendingStopStreamIds) {
+            TangHandler.getInstance().stopTimer(streamId.intValue());
+            finishDelayedStop(streamId);
+        }
+    }
+
+    private void finishDelayedStop(long streamId) {
+        // Forgets the pending entry, then repeats stopView's release, stop and delete sequence.
+        pendingStopStreamIds.remove(streamId);
+        IQSVideoStream videoStream = IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(QSStreamType.video, streamId));
+        RenderManager.getInstance().releaseRender(streamId);
+        if (videoStream != null) {
+            videoStream.StopView();
+        }
+        RenderManager.getInstance().deleteRender(streamId);
     }
 
     /**
